The horde table in HordeGenerator is hard to read and easy to get wrong. Every wave is written out as its own lambda, even though most waves ignore the random. The "usual wave or, with a 25% chance, a single-type wave" rule is copied into all three tier 1 entries with its 0.75 threshold repeated each time. Single-type and merged mob lists are also spelled out inline each time. I want the table reduced to a short list of waves per horde, with the shared shapes written once. Every horde must still spawn the same waves and use the same random draws.

Today the HORDES map holds, for each HordeIdentifier, a list of three Generator lambdas. Nearly all of them take rand and do nothing with it except return a fresh Wave built from one of the static mob lists and a count. Only the three tier 1 second waves look at the random. They call rand.m_188501_() once, compare it with 0.75, and pick either the usual wave or a Wave built from Lists.newArrayList(EntityType.f_20551_) with its own count. That same ternary, with the same threshold and the same single-type list construction, is written out three times, once for EASY, MEDIUM and HARD.

Two other patterns repeat as well. A single-type wave is built by wrapping one entity type in Lists.newArrayList. The tier 1 alternatives do this, and so do all three tier 4 cold waves. Merged pools are built with Stream.concat(...).collect(Collectors.toList()) inside the lambda, in the tier 2 HARD third wave and the tier 3 HARD first wave. Because this sits inside the lambda, the merged list is rebuilt on every call. So the table mixes three ways of writing what is really the same thing, "this wave is these types times this count". Anyone adding a horde has to copy a lambda and hope the shape matches.

The cause is that Generator is the only building block on offer. There is no way to say "a constant wave" or "a chance between two waves" other than writing the lambda by hand. I want a few small factory methods next to the Wave record, so that each table line names what it means. The Generator interface and the Wave record stay as they are, because generateWave consumes exactly that shape. The table keeps its order, keys and three entries per horde.

The building blocks I settle on are these. fixed(mobTypes, mobNumber) builds the Wave once and returns a generator that yields it and ignores the random. single(mobType, mobNumber) wraps one type in a list and delegates to fixed. either(usualChance, usual, otherwise) draws rand.m_188501_() exactly once and hands the same random to whichever generator wins. combine(lists...) flattens several pools into one list. The 0.75 threshold moves into one named constant, which the three tier 1 entries share. The map's own comment says the tier 1 second waves compare a draw with 0.75, and that stays true since the constant holds 0.75.

I considered a dedicated tier 1 helper that would take the usual pool and both counts and hardcode the f_20551_ alternative. It would shorten the tier 1 lines a little more, but it would bake one horde's design into a helper. The general either composed with fixed and single reads almost as short and covers any future "sometimes something else" wave. I also considered leaving the lambdas and only pulling out the constant. That would fix the magic number but leave the rest of the duplication, which is the larger part of the noise.

Random consumption has to stay identical, because generateWave shares one RandomSource across the generator, the type picks and the target picks. Any extra or missing draw in a generator would shift every later pick in the wave. fixed never touches the random. either makes the single m_188501_() call that the ternary makes today, and then calls a fixed generator that draws nothing. So each generator consumes the same number of draws as before: zero for constant waves and one for the tier 1 second waves. The comparison is also unchanged. The float from m_188501_() is promoted and compared against a double 0.75, exactly as with the literal today.

Take tier 1 MEDIUM at wave index 1, with a first draw of 0.8. Today 0.8 < 0.75 is false, so the lambda returns a Wave of the single type EntityType.f_20551_ with mobNumber 3. generateWave then draws three type indexes from a one-element list and spawns three of that type. With the new table, either compares the same 0.8 against TIER_1_USUAL_SECOND_WAVE_CHANCE, takes the otherwise branch, and single(EntityType.f_20551_, 3) yields the same Wave. With a draw of 0.5, both versions return VANILLA_MONSTERS with 4.

A second example is tier 2 HARD at wave index 2. Today the lambda concatenates TIER_2_EASY_MONSTERS and TIER_2_HARD_MONSTERS into a new four-element list on every call, in easy-then-hard order, with count 5. The new combine(TIER_2_EASY_MONSTERS, TIER_2_HARD_MONSTERS) flattens the pools in argument order, so the list has the same four types in the same positions. A given nextMonsterIdx still picks the same type. The only difference is that the list is built once when the table is initialised.

There are a few differences that callers cannot see. A fixed generator now returns the same Wave instance every time, and single-type and combined lists are shared across calls instead of rebuilt. Nothing in generateWave mutates mobTypes; it only reads size() and get(). The tier 4 FROST_CREEPER and FROST_SPIDER registry lookups now run when the map is built rather than on each wave. The static mob lists at the top of the class already call .get() at class initialisation, so the registries must already be ready by then. Probably nothing changes here, but it is worth keeping in mind.

combine takes varargs of a generic list type, so it needs @SafeVarargs to avoid an unchecked-creation warning. That is allowed because the method is private and static. It keeps using Stream and Collectors, so the imports stay as they are. The constant is declared before HORDES, although as a compile-time constant its value would be inlined into the anonymous map's initialiser wherever it were declared. The helpers are methods, so their position does not matter, but I place them right after Wave where they read naturally. No public names change. generateWave keeps its signature and HORDE_RADIUS is untouched, so the block entity and the spawner test call it exactly as today.

A test should pin down that each identifier still yields the same mob types and counts per wave index. The tier 1 second wave needs both branches covered, with a draw below 0.75 and one at or above it. The combined pools should keep their element order. Tier 4 should still find a horde only for HARD COLD. A seeded random should also give the same sequence of type and target picks before and after the change, which checks that the draw count is preserved.

@@ -37,6 +37,10 @@
 	 */
 	private static final int MAX_Y_SPAWN = 128;
 	public static final double HORDE_RADIUS = 25;
+	/**
+	 * Chance that a tier 1 second wave is the usual wave rather than the single-type one.
+	 */
+	private static final double TIER_1_USUAL_SECOND_WAVE_CHANCE = 0.75;
 
 	@FunctionalInterface
 	private interface Generator {
@@ -55,6 +59,37 @@
 		List<EntityType<? extends Mob>> mobTypes,
 		int mobNumber
 	) {}
+
+	/**
+	 * A generator that always yields the same wave and draws nothing from the random.
+	 */
+	private static Generator fixed(List<EntityType<? extends Mob>> mobTypes, int mobNumber) {
+		Wave wave = new Wave(mobTypes, mobNumber);
+		return (rand) -> wave;
+	}
+
+	/**
+	 * A generator that always yields a wave of one mob type.
+	 */
+	private static Generator single(EntityType<? extends Mob> mobType, int mobNumber) {
+		return fixed(Lists.newArrayList(mobType), mobNumber);
+	}
+
+	/**
+	 * A generator that draws once and yields the usual wave when the draw is below usualChance,
+	 * and the other wave otherwise.
+	 */
+	private static Generator either(double usualChance, Generator usual, Generator otherwise) {
+		return (rand) -> (rand.m_188501_() < usualChance) ? usual.generate(rand) : otherwise.generate(rand);
+	}
+
+	/**
+	 * Joins mob type pools into one list, keeping their order.
+	 */
+	@SafeVarargs
+	private static List<EntityType<? extends Mob>> combine(List<EntityType<? extends Mob>>... pools) {
+		return Stream.of(pools).flatMap(List::stream).collect(Collectors.toList());
+	}
 
 	private static final List<EntityType<? extends Mob>> VANILLA_MONSTERS = Lists.newArrayList(EntityType.f_20524_, EntityType.f_20501_, EntityType.f_20558_, EntityType.f_20479_);
 	private static final List<EntityType<? extends Mob>> TIER_1_MONSTERS = Lists.newArrayList(
@@ -79,96 +114,90 @@
 		/** Tier 1, Difficulty 1, All */
 		put(
 			new HordeIdentifier(1, HordeDifficulty.EASY, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(VANILLA_MONSTERS, 2),
-				(rand) -> (rand.m_188501_() < 0.75)
-					? new Wave(VANILLA_MONSTERS, 3)
-					: new Wave(Lists.newArrayList(EntityType.f_20551_), 1),
-				(rand) -> new Wave(VANILLA_MONSTERS, 4)
+				fixed(VANILLA_MONSTERS, 2),
+				either(TIER_1_USUAL_SECOND_WAVE_CHANCE, fixed(VANILLA_MONSTERS, 3), single(EntityType.f_20551_, 1)),
+				fixed(VANILLA_MONSTERS, 4)
 			)
 		);
 
 		/** Tier 1, Difficulty 2, All */
 		put(
 			new HordeIdentifier(1, HordeDifficulty.MEDIUM, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(VANILLA_MONSTERS, 3),
-				(rand) -> (rand.m_188501_() < 0.75)
-					? new Wave(VANILLA_MONSTERS, 4)
-					: new Wave(Lists.newArrayList(EntityType.f_20551_), 3),
-				(rand) -> new Wave(TIER_1_MONSTERS, 2)
+				fixed(VANILLA_MONSTERS, 3),
+				either(TIER_1_USUAL_SECOND_WAVE_CHANCE, fixed(VANILLA_MONSTERS, 4), single(EntityType.f_20551_, 3)),
+				fixed(TIER_1_MONSTERS, 2)
 			)
 		);
 
 		/** Tier 1, Difficulty 3, All */
 		put(
 			new HordeIdentifier(1, HordeDifficulty.HARD, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_1_MONSTERS, 2),
-				(rand) -> (rand.m_188501_() < 0.75)
-					? new Wave(TIER_1_MONSTERS, 3)
-					: new Wave(Lists.newArrayList(EntityType.f_20551_), 5),
-				(rand) -> new Wave(TIER_1_MONSTERS, 4)
+				fixed(TIER_1_MONSTERS, 2),
+				either(TIER_1_USUAL_SECOND_WAVE_CHANCE, fixed(TIER_1_MONSTERS, 3), single(EntityType.f_20551_, 5)),
+				fixed(TIER_1_MONSTERS, 4)
 			)
 		);
 
 		/** Tier 2, Difficulty 1, All */
 		put(
 			new HordeIdentifier(2, HordeDifficulty.EASY, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_1_MONSTERS, 3),
-				(rand) -> new Wave(TIER_1_MONSTERS, 5),
-				(rand) -> new Wave(TIER_2_EASY_MONSTERS, 1)
+				fixed(TIER_1_MONSTERS, 3),
+				fixed(TIER_1_MONSTERS, 5),
+				fixed(TIER_2_EASY_MONSTERS, 1)
 			)
 		);
 
 		/** Tier 2, Difficulty 2, All */
 		put(
 			new HordeIdentifier(2, HordeDifficulty.MEDIUM, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_2_EASY_MONSTERS, 1),
-				(rand) -> new Wave(TIER_2_EASY_MONSTERS, 2),
-				(rand) -> new Wave(TIER_2_HARD_MONSTERS, 2)
+				fixed(TIER_2_EASY_MONSTERS, 1),
+				fixed(TIER_2_EASY_MONSTERS, 2),
+				fixed(TIER_2_HARD_MONSTERS, 2)
 			)
 		);
 
 		/** Tier 2, Difficulty 3, All */
 		put(
 			new HordeIdentifier(2, HordeDifficulty.HARD, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_2_EASY_MONSTERS, 2),
-				(rand) -> new Wave(TIER_2_HARD_MONSTERS, 3),
-				(rand) -> new Wave(Stream.concat(TIER_2_EASY_MONSTERS.stream(), TIER_2_HARD_MONSTERS.stream()).collect(Collectors.toList()), 5)
+				fixed(TIER_2_EASY_MONSTERS, 2),
+				fixed(TIER_2_HARD_MONSTERS, 3),
+				fixed(combine(TIER_2_EASY_MONSTERS, TIER_2_HARD_MONSTERS), 5)
 			)
 		);
 
 		/** Tier 3, Difficulty 1, All */
 		put(
 			new HordeIdentifier(3, HordeDifficulty.EASY, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_2_EASY_MONSTERS, 3),
-				(rand) -> new Wave(TIER_3_FROGS, 1),
-				(rand) -> new Wave(TIER_3_FROGS, 2)
+				fixed(TIER_2_EASY_MONSTERS, 3),
+				fixed(TIER_3_FROGS, 1),
+				fixed(TIER_3_FROGS, 2)
 			)
 		);
 
 		/** Tier 3, Difficulty 2, All */
 		put(
 			new HordeIdentifier(3, HordeDifficulty.MEDIUM, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(TIER_3_FROGS, 3),
-				(rand) -> new Wave(TIER_3_CHOMPLANTS, 2),
-				(rand) -> new Wave(TIER_3_CHOMPLANTS, 3)
+				fixed(TIER_3_FROGS, 3),
+				fixed(TIER_3_CHOMPLANTS, 2),
+				fixed(TIER_3_CHOMPLANTS, 3)
 			)
 		);
 
 		/** Tier 3, Difficulty 3, All */
 		put(
 			new HordeIdentifier(3, HordeDifficulty.HARD, HordeLocation.ALL), Lists.newArrayList(
-				(rand) -> new Wave(Stream.concat(TIER_3_FROGS.stream(), TIER_3_CHOMPLANTS.stream()).collect(Collectors.toList()), 3),
-				(rand) -> new Wave(TIER_3_HARD_MONSTERS, 3),
-				(rand) -> new Wave(TIER_3_HARD_MONSTERS, 5)
+				fixed(combine(TIER_3_FROGS, TIER_3_CHOMPLANTS), 3),
+				fixed(TIER_3_HARD_MONSTERS, 3),
+				fixed(TIER_3_HARD_MONSTERS, 5)
 			)
 		);
 
 		/** Tier 4, Difficulty 3, Cold */
 		put(
 			new HordeIdentifier(4, HordeDifficulty.HARD, HordeLocation.COLD), Lists.newArrayList(
-				(rand) -> new Wave(Lists.newArrayList(LivingEntityRegistry.FROST_CREEPER.get()), 3),
-				(rand) -> new Wave(Lists.newArrayList(LivingEntityRegistry.FROST_SPIDER.get()), 4),
-				(rand) -> new Wave(Lists.newArrayList(EntityType.f_20481_), 3)
+				single(LivingEntityRegistry.FROST_CREEPER.get(), 3),
+				single(LivingEntityRegistry.FROST_SPIDER.get(), 4),
+				single(EntityType.f_20481_, 3)
 			)
 		);
 	}};
